The waits in the history screen tests give up silently. When the awaited state never arrives, the test carries on, and whatever comes next has to notice. Sometimes nothing does: all 25 rows arriving at once, or a full last page that never ends the paging, would still pass. In other places the result is a bare null failure that explains nothing. A wait that runs out should fail the test and say what it was waiting for, with the row count where rows are awaited. The check that resuming lists nothing twice must keep working.

The helper settle pumps the main looper for up to 100 rounds and returns either because done() holds or because the rounds are used up. The caller cannot tell which of the two happened. Its own comment says so: it returns without failing, leaving the following assertion to report. That only works if the following assertion really depends on the awaited condition, and in several places it does not.

The clearest case is the test with twenty rows. It waits for !layout.hasMore, then checks that tv_empty is GONE and that layout.loading is false. Neither line looks at hasMore. Suppose the empty second page leaves hasMore true but still resets loading. Under the present lines the wait uses all its rounds and returns, tv_empty is GONE because rows are on screen, loading is false, and the test passes. The one thing the comment above the wait describes is never verified.

The first test has a similar hole. Its comment says that of 25 rows only the first page of 20 is shown at first, yet the wait for 20 is the only line that looks for that row count. If the screen loaded all 25 rows at once, the wait would run out quietly, position 0 would still read "Page 1", and the later wait for 25 would succeed in its first round. Paging could be broken and these lines would not notice. With the new lines the same input stops at the first wait, with 20 expected and 25 found.

Elsewhere the failure is noticed but poorly explained. If no rows arrive at all, the first test goes on to findViewHolderForAdapterPosition(0)!! and dies on a null. If the confirm dialog never appears, dialog!! does the same. In both cases the useful fact, that a wait of roughly two seconds ran out, is lost. After the change the first reports 20 expected and 0 found, and the second says it gave up waiting for the confirm dialog.

I could add a missing assertion after each weak wait instead, for example assertFalse(layout.hasMore). That repairs today's holes but leaves the trap open for the next test someone writes, because the helper still looks like a check and is not one. Putting the failure into the wait makes the safe behaviour the ordinary one, and requiring a description means the author has to say what is awaited.

I cannot simply make settle fail, though, because the pause and resume test uses it the other way round. There the condition is itemCount > 3, and running out is the good outcome, as its comment says. So I split the loop from the verdict. pump keeps the looper rounds and the sleep as they are and returns whether done() held; settle asserts that it did; neverSettles asserts that it did not. The resume test then says what it means, and a duplicated page fails at the wait, with a message about a page listed twice.

Row counts deserve their own form, since they are the most common thing awaited here and a plain "gave up" would hide the number. settleRows pumps until the adapter holds the expected count and then compares the count with assertEquals. For 25 expected rows when the second page never comes, the present lines report 25 against 20 through the separate assertion, and the new lines report the same two numbers with a label. That separate assertion is therefore carried inside settleRows, not lost, and writing it again after the call would only repeat it.

The comparison in settleRows is exact equality, as it is now. That matters for the wait for 20: a looser "at least" would let 25 rows through and reopen the hole described above. It also means that a count which passes through the expected value and then grows within a single round counts as a failure. I think that is right, because without a scroll the first page is supposed to stay alone.

In the resume test I keep the final comparison with 3. neverSettles only rules out a count above 3 during the rounds; a resume that cleared the list and never refilled it would leave 0 rows and satisfy that wait. The equality check afterwards catches it. The cost is unchanged too, since this wait already runs through all its rounds when the screen behaves.

The twenty-row test gains one more line. Its closing comment says the rows already shown stay, but after the scroll the test only looks at the empty view and the loading flag. I add a comparison of the item count with 20 once hasMore is false. If the empty page replaced the list without showing the empty view, the present lines would accept it and the new one would not.

For the clear-all test I only give the three waits a description. The checks after them stay, so the table count and the visibility of the empty view are still compared. One small trade is that a table which is not emptied now fails at the wait, without the number of rows left in it. Since three rows are inserted there and the point is that none survive, naming the table seems enough. A description is a plain string, built before waiting begins, so it should not pretend to hold a value seen at the end.

No new import is needed, since assertTrue, assertFalse and assertEquals are already in use and JUnit offers each with a leading message. The opening comment of the file has to mention the new helpers and the fact that a wait can fail, and the remark that the loop returns without failing has to move to the caller's side. These are tests themselves, so what they should pin down is that each awaited state really arrives; temporarily asking for a row count that cannot occur is an easy way to confirm that the failure reads well.

@@ -3,8 +3,9 @@
  * background executor, the screen is started, and settle pumps the main looper until the paged
  * list reaches the expected size. Pages hold 20 rows, so 25 rows need one scroll-triggered second
  * load, and exactly 20 rows end with an empty next page. Because the screen's queries finish off
- * the main thread, every check on the list waits in settle instead of reading the adapter right
- * after start.
+ * the main thread, every check on the list waits in settle or settleRows instead of reading the
+ * adapter right after start. A wait that runs out fails the test and says what never came.
+ * neverSettles is the opposite wait, for something that must not happen.
  */
 package com.tools.box.easybrowser.Ui.history
 
@@ -51,15 +52,41 @@
 
     private fun count() = executor.submit<Long> { dao().count() }.get()
 
-    /** Lets the io-thread query finish and its answer reach the main thread. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Lets the io-thread query finish and its answer reach the main thread. Returns true as soon
+     * as done holds, false when the rounds run out first.
+     */
+    private fun pump(done: () -> Boolean): Boolean {
         // Runs at most 100 rounds of 50 ms looper time plus 20 ms real sleep, roughly two seconds.
-        // It returns without failing, leaving the following assertion to report.
+        // It does not fail by itself, the helpers below decide what running out means.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits until done holds, and fails the test naming what was awaited if it never does. */
+    private fun settle(what: String, done: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", pump(done))
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows. A failure reports the number
+     * it holds instead.
+     */
+    private fun settleRows(list: RecyclerView, expected: Int) {
+        pump { list.adapter!!.itemCount == expected }
+        assertEquals("Rows listed after waiting", expected, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Fails the test as soon as the unwanted thing happens. When all is well this runs out every
+     * round, so it always takes the full time.
+     */
+    private fun neverSettles(unwanted: String, happens: () -> Boolean) {
+        assertFalse("Did not expect $unwanted", pump(happens))
     }
 
     private fun start() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
@@ -70,15 +97,14 @@
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
         // Of 25 rows, only the first page of 20 is shown at first.
-        settle { list.adapter!!.itemCount == 20 }
+        settleRows(list, 20)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Page 1", first.findViewById<TextView>(R.id.history_title).text.toString())
 
         // Scrolled to the end of the first page, the next page is loaded.
         list.smoothScrollToPosition(19)
         // Row 19 is the last row of page one. Reaching it asks for the remaining 5.
-        settle { list.adapter!!.itemCount == 25 }
-        assertEquals(25, list.adapter!!.itemCount)
+        settleRows(list, 25)
 
         val row = list.findViewHolderForAdapterPosition(19)!!.itemView
         assertEquals("https://example.org/20", row.findViewById<TextView>(R.id.history_url).text.toString())
@@ -95,12 +121,12 @@
         addPages(3)
         val controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.content_list)!!
-        settle { list.adapter!!.itemCount == 3 }
+        settleRows(list, 3)
 
         controller.pause().resume()
-        // This is expected to run out its rounds. A resume that listed page one again would push
-        // the count past 3.
-        settle { list.adapter!!.itemCount > 3 }
+        // A resume that listed page one again would push the count past 3.
+        neverSettles("a page listed twice after the resume") { list.adapter!!.itemCount > 3 }
+        // The wait only rules out extra rows, so a list left short is caught here.
         assertEquals(3, list.adapter!!.itemCount)
     }
 
@@ -110,12 +136,13 @@
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
         val layout = activity.findViewById<PtrLayout>(R.id.swipe_refresh_layout)!!
-        settle { list.adapter!!.itemCount == 20 }
+        settleRows(list, 20)
 
         list.smoothScrollToPosition(19)
         // Twenty rows fill page one exactly, so the next request returns nothing and clears
         // hasMore.
-        settle { !layout.hasMore }
+        settle("the empty next page to clear hasMore") { !layout.hasMore }
+        assertEquals(20, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty)!!.visibility)
         // The rows already shown stay, so the empty view remains gone and loading has stopped.
         assertFalse(layout.loading)
@@ -127,7 +154,7 @@
         val activity = start()
         activity.findViewById<View>(R.id.iv_clean)!!.performClick()
         var dialog: DialogFragment? = null
-        settle {
+        settle("the confirm dialog") {
             // The confirm dialog is added asynchronously, so it is looked up each round until it
             // is present.
             dialog = activity.supportFragmentManager.findFragmentByTag("simple dialog") as DialogFragment?
@@ -135,13 +162,15 @@
         }
         dialog!!.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // Deletion runs off the main thread, so count polls the table until it is empty.
-        settle { count() == 0L }
+        settle("the history table to be emptied") { count() == 0L }
         assertEquals(0L, count())
         assertTrue(activity.isFinishing)
 
         val again = start()
         // A fresh screen over the empty table shows the empty view.
-        settle { again.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE }
+        settle("the empty view on a fresh screen") {
+            again.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_empty)!!.visibility)
     }
 }
